A banner load stands or falls with the first ad the SDK returns. If that ad is null or fails to render, the whole load fails even when other usable ads came back with it. If its render never answers, the listener hears nothing at all. A load should make use of every ad it was given, in the order returned, and fail only when none of them renders. A render that gives no answer within ten seconds should count as failed. Each load's rendering should end in exactly one outcome, and returned ads that are passed over should be released.

The load callback receives a list of TTNativeExpressAd but stores only ads.get(0) in expressAd, and the comment above that line says openly that any others are ignored. Everything after that point, from the mediation messages to the interaction listener and the render() call, concerns that one ad. The list is passed in as a local parameter and the remaining entries are never touched again.

Three situations turn this into a lost load. A null first entry goes straight to onLoadFailed with 1000008, without a look at the second entry. A render failure goes to onLoadFailed with 1000010, again with the rest of the list unused. And when neither onRenderSuccess nor onRenderFail arrives, nothing happens at all: the comment before render() says the load is not complete until one of those callbacks fires, and nothing in the callback bounds that wait.

Take a returned list of two ads, A and B, where A fails to render and B would succeed. Under the present lines expressAd is A, onRenderFail raises 1000010, rendered stays false and B is dropped. What I want is that A's failure passes the turn to B: expressAd becomes B, B gets its own listener and render(), and its success sets rendered to true and calls reportPrice(1, price) with B's price. The listener hears no failure in between.

A second example is the list holding null and then B. Today that is a 1000008 failure, because only index 0 is tested. With the null entries filtered out first, B is the first candidate and renders normally. A list made only of nulls leaves nothing to try, so it keeps the same 1000008 failure and the same message expression as now.

I consider a plain loop over the list inside onNativeExpressAdLoad, but it cannot work, because render() reports its result through a callback and the loop would start every render at once. Several ads would then race for the single expressAd field. The turn has to be handed on from the failure itself, so I keep a queue of ads not yet tried and a method that starts the next one, called once from the load callback and again from the failure path.

The queue, the ad currently awaited and the timeout belong to one request, not to the wrapper. I put them in the anonymous NativeExpressAdListener, which is created anew for each call to loadBannerExpressAd. That way a second request on the same wrapper cannot inherit leftovers from the first. It also lets the interaction listener stay where it is, with its logging calls untouched, while capturing the specific ad it was attached to.

For the silent case I use a Handler on the main looper and a delay of 10000 ms per ad. The value is a judgement: it has to be long enough that a slow but healthy render is rarely cut off, and short enough that a caller is not left waiting for good. This is a visible difference for a single-ad load as well, since a render that answers only after ten seconds now counts as failed. With several silent ads the waits add up, which I accept, because trying them in parallel brings back the race over expressAd.

Once there is a timeout, late answers become possible: A may report success after its turn has passed to B. The method settleRender handles this by accepting an outcome only for the ad in renderingAd, clearing that field and removing the pending timeout. Any later or repeated outcome gets false and is ignored. That also covers a failure that arrives after a success, which today would call onLoadFailed on a load that has already reported a price.

The order inside the turn matters. The timeout is scheduled before render() is called, and render() is the last statement. If the SDK calls onRenderFail synchronously from within render(), the failure path removes that timeout, starts the next ad and returns, and nothing in the outer call then runs against stale state. The nesting is bounded by the number of returned ads.

Releasing is the next question. An ad that is passed over is destroyed before the next one starts, and when one ad succeeds the untried ones are destroyed too, since this callback is the only place here that knows of them. The last failed ad is different: I leave it in expressAd undestroyed, because that is the state a failed single-ad load leaves today, and createAdView reads its view from that field. Other readers of the field probably depend on it in the same way, so I do not clear it.

For a single returned ad whose render fails in time, the outcome stays what it is now: 1000010, with a message built from the same pieces in the same order. With several failures the message is that of the last one, because onLoadFailed takes one error and the earlier failures are already logged in onRenderFail. A timeout has no SDK message, so it supplies its own, "render timed out after 10000 ms", and logs it, since otherwise a silent ad in the middle of the list would leave no trace.

Two smaller points follow from expressAd now changing during a load. The show report has to name the ad that was actually shown, so onAdShow passes its captured ad both to reportShow and to the price lookup. And rendered must describe the current candidate, so it goes back to false when an ad takes its turn, which matters if a wrapper that has already rendered once is loaded again. A view taken from createAdView before rendered is true may belong to an ad that is later passed over, and the comment there should say so.

I assume that the SDK delivers the load and render callbacks on the main thread, which is probably so because render results carry views, but it still has to be checked. The timeout runs there too, and if that holds, no locking is needed. The pending timeout keeps the wrapper reachable for at most the ten seconds of the current turn, which seems a fair price.

Tests should pin the hand-over with a list of two where the first fails: one price report, no onLoadFailed, expressAd equal to the second, and destroy() called on the first. Beside that I want null followed by a good ad, all nulls giving 1000008, all failing giving a single 1000010 with the last message, and a silent single ad giving 1000010 once the main looper has advanced 10000 ms. A final case should send a late success for an ad already passed over and check that neither rendered nor the price report reacts to it.

@@ -2,14 +2,18 @@
  * Loads one banner-style express ad from the ad SDK and exposes it through the dialog ad wrapper
  * base. The adapter builds an ExpressBannerAd from the extra parameters, attaches the caller's
  * listener and calls onRelease, which is where the SDK request is actually issued. The load
- * callback keeps the first returned ad, attaches an interaction listener and renders it. Only a
- * successful render sets the rendered flag and reports a price, and isReady depends on that flag.
- * Every failure, from a missing code id to a failed render, ends in onLoadFailed with a numeric
+ * callback takes the returned ads in order, attaches an interaction listener to one at a time and
+ * renders it. A render that fails or does not answer in time passes the turn to the next ad, so
+ * returned ads fail the load only when none of them renders. Only a successful render sets the
+ * rendered flag and reports a price, and isReady depends on that flag. Every failure that ends a
+ * load, from a missing code id to the last failed render, reaches onLoadFailed with a numeric
  * error code.
  */
 package ad.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -58,21 +64,33 @@
     }
 
     /**
-     * Holds the loaded SDK ad and whether it has rendered; the SDK callbacks below fill both
-     * fields.
+     * Holds the current SDK ad and whether it has rendered; the SDK callbacks below fill both
+     * fields. While a load is rendering, the current ad can be replaced by the next one the SDK
+     * returned.
      */
     public static final class ExpressBannerAd extends DialogAdWrapper {
 
         public static final String logTag = ByteStrings.decode(new byte[]{}, new byte[]{});
         /**
          * Set to true only in onRenderSuccess, so a loaded ad whose render failed or is still
-         * pending never counts as ready.
+         * pending never counts as ready. It goes back to false when another ad becomes the current
+         * one.
          */
         public boolean rendered;
         /**
-         * Null until the load callback stores the first ad of the returned list.
+         * Null until the load callback starts rendering the first usable ad of the returned list.
+         * Each failed render moves it on to the next ad; after a failed load it keeps the last ad
+         * that was tried.
          */
         public TTNativeExpressAd expressAd;
+        /**
+         * How long one ad may take to answer render() before it counts as failed.
+         */
+        private static final long RENDER_TIMEOUT_MS = 10000L;
+        /**
+         * Runs the render timeout on the main thread, where the SDK callbacks are expected too.
+         */
+        private final Handler renderHandler = new Handler(Looper.getMainLooper());
 
         public ExpressBannerAd(Context context, IntLookupConfig adConfig) {
             super(context, adConfig);
@@ -91,7 +109,8 @@
 
         @Override
         public View createAdView() {
-            // Returns null before any ad has loaded, so callers must handle a missing view.
+            // Returns null before any ad has loaded, so callers must handle a missing view. Until
+            // rendered is true the view may belong to an ad that is still passed over.
             return expressAd == null ? null : expressAd.getExpressAdView();
         }
 
@@ -151,6 +170,28 @@
             // passed to loadAd.
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+
+                /**
+                 * Ads of this load that have not had their turn yet, in the order the SDK
+                 * returned them.
+                 */
+                private final Deque<TTNativeExpressAd> pendingAds = new ArrayDeque<>();
+                /**
+                 * The ad whose render outcome is awaited, or null when none is. An outcome for any
+                 * other ad comes too late and is ignored.
+                 */
+                private TTNativeExpressAd renderingAd;
+                /**
+                 * Ends the turn of an ad that has answered with neither render callback in time.
+                 */
+                private final Runnable renderTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = "render timed out after " + RENDER_TIMEOUT_MS + " ms";
+                        AppLog.error("ExpressBannerAd", message);
+                        handleRenderFailure(renderingAd, message);
+                    }
+                };
 
                 @Override
                 public void onError(int code, String message) {
@@ -181,21 +222,39 @@
                         return;
                     }
 
-                    // Only the first ad is used and any others are ignored. A null first entry is
-                    // also a failure.
-                    expressAd = ads.get(0);
-                    if (expressAd == null) {
+                    // Null entries are skipped. A list that holds nothing else is also a failure.
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            pendingAds.add(ad);
+                        }
+                    }
+                    if (pendingAds.isEmpty()) {
                         onLoadFailed(AdError2.fromCode(1000008)
                                 .withMessage(ByteStrings.decode(new byte[]{}, new byte[]{})));
                         return;
                     }
 
-                    // The mediation manager's messages are reported as soon as the ad arrives,
+                    renderNextAd();
+                }
+
+                /**
+                 * Makes the next pending ad the current one and renders it. Must only be called
+                 * while pendingAds is not empty.
+                 */
+                private void renderNextAd() {
+                    final TTNativeExpressAd ad = pendingAds.poll();
+                    // The flag always describes the current ad, and this one has not rendered yet.
+                    rendered = false;
+                    expressAd = ad;
+                    renderingAd = ad;
+
+                    // The mediation manager's messages are reported when the ad gets its turn,
                     // before rendering.
-                    reportMessageList(AdMessageHelper.fromMediationManager(expressAd.getMediationManager()));
+                    reportMessageList(AdMessageHelper.fromMediationManager(ad.getMediationManager()));
                     // The interaction listener must be attached before render() so that the render
-                    // callbacks are delivered.
-                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // callbacks are delivered. It keeps its own ad, because expressAd may have
+                    // moved on by the time a callback arrives.
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -214,8 +273,9 @@
                                     ByteStrings.decode(new byte[]{}, new byte[]{}) + view
                                             + ByteStrings.decode(new byte[]{}, new byte[]{}) + type
                                             + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                            // The show is reported with the price read from the mediation manager.
-                            reportShow(expressAd, 1, EcpmHelper.getManagerPrice(expressAd.getMediationManager()));
+                            // The show is reported for the ad this listener belongs to, with the
+                            // price read from its mediation manager.
+                            reportShow(ad, 1, EcpmHelper.getManagerPrice(ad.getMediationManager()));
                         }
 
                         @Override
@@ -225,11 +285,11 @@
                                             + ByteStrings.decode(new byte[]{}, new byte[]{}) + message
                                             + ByteStrings.decode(new byte[]{}, new byte[]{}) + code
                                             + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                            // A render failure is reported through onLoadFailed with 1000010, so
-                            // it counts as a failed load, and rendered stays false.
-                            onLoadFailed(AdError2.fromCode(1000010)
-                                    .withMessage(ByteStrings.decode(new byte[]{}, new byte[]{}) + code
-                                            + ByteStrings.decode(new byte[]{}, new byte[]{}) + message));
+                            // A render failure ends only this ad's turn. It counts as a failed load
+                            // when no other ad is left, and rendered stays false.
+                            handleRenderFailure(ad,
+                                    ByteStrings.decode(new byte[]{}, new byte[]{}) + code
+                                            + ByteStrings.decode(new byte[]{}, new byte[]{}) + message);
                         }
 
                         @Override
@@ -239,16 +299,62 @@
                                             + ByteStrings.decode(new byte[]{}, new byte[]{}) + width
                                             + ByteStrings.decode(new byte[]{}, new byte[]{}) + height
                                             + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                            // A success after this ad's turn has ended must not revive it.
+                            if (!settleRender(ad)) {
+                                return;
+                            }
+                            releasePendingAds();
                             // The flag is set before the price is reported. This price comes from
                             // EcpmHelper.getPrice on the ad itself, unlike the manager price used
                             // for shows.
                             rendered = true;
-                            double price = EcpmHelper.getPrice(expressAd);
+                            double price = EcpmHelper.getPrice(ad);
                             reportPrice(1, price);
                         }
                     });
-                    // The load is not complete until one of the render callbacks fires.
-                    expressAd.render();
+                    // The turn ends with one of the render callbacks or with the timeout. The
+                    // timeout is scheduled first, because render() may call back synchronously.
+                    renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                    ad.render();
+                }
+
+                /**
+                 * Ends the turn of the given ad and stops its timeout. Returns false when the ad
+                 * is not the awaited one, in which case its outcome must be ignored.
+                 */
+                private boolean settleRender(TTNativeExpressAd ad) {
+                    if (ad == null || ad != renderingAd) {
+                        return false;
+                    }
+                    renderingAd = null;
+                    renderHandler.removeCallbacks(renderTimeout);
+                    return true;
+                }
+
+                /**
+                 * Passes the turn to the next pending ad, or fails the load with 1000010 and the
+                 * given message when the failed ad was the last one.
+                 */
+                private void handleRenderFailure(TTNativeExpressAd ad, String message) {
+                    if (!settleRender(ad)) {
+                        return;
+                    }
+                    if (pendingAds.isEmpty()) {
+                        // The last ad stays in expressAd, so it is not destroyed here.
+                        onLoadFailed(AdError2.fromCode(1000010).withMessage(message));
+                        return;
+                    }
+                    ad.destroy();
+                    renderNextAd();
+                }
+
+                /**
+                 * Destroys the ads that are no longer needed once another one has rendered.
+                 */
+                private void releasePendingAds() {
+                    while (!pendingAds.isEmpty()) {
+                        pendingAds.poll().destroy();
+                    }
                 }
             });
         }
